The subway station screen can list many stations, and users can only find one by scrolling. The list has no way to narrow its rows to a typed keyword. It should be able to show only the stations whose names contain the text, ignoring case and surrounding spaces. Clearing the text should bring back every row. A keyword typed before the response arrives should still apply once the list loads. Tapping a row must open the station that row shows, even after the visible rows have changed. Loading without any keyword must behave exactly as it does today.

Today the adapter keeps a single list, `busLines`, and treats it both as the parsed data and as the rows on screen. `loadBusLines` clears that list, parses `listData` into it, and redraws. `getItemCount` reports its size, or zero while it is still null. Nothing can show a subset of the lines, and hiding rows by removing them from `busLines` would lose them for good. A wider keyword could then never bring them back without fetching the content again.

To narrow the rows, I need two lists. `allBusLines` holds every line from the last load, and `busLines` keeps its current role as the rows shown. I keep `busLines` as the displayed list because `getItemCount`, `onBindViewHolder` and the click handling already read it, and the fragment probably relies on nothing but `loadBusLines`. The keyword itself is stored in a `filterKeyword` field so it can be reapplied whenever new content arrives.

I considered filtering on the fly in `getItemCount` and `bindBusLine`, mapping each position to the n-th match. That would scan the whole list on every bind and every count query, and the adapter would report positions that don't match any list it holds. A second, materialised list is simpler and makes each bind a plain `get`. I also considered Android's `Filterable`/`Filter` machinery. It runs on a background thread and needs publish callbacks, which is a lot of structure for a list that is parsed from one short JSON array. A synchronous method that the screen calls from its text watcher fits the rest of this file better.

The public entry point takes the raw keyword. It trims the keyword, lower-cases it with `Locale.getDefault()`, and stores null when nothing is left, so null always means "no filter". If the normalised keyword equals the stored one, it returns early and doesn't redraw for nothing. If nothing has been loaded yet, it only remembers the keyword. There is nothing to show, and `busLines` stays null, so `getItemCount` still reports zero as before. Otherwise it rebuilds the shown rows and calls `notifyDataSetChanged`. Matching lower-cases each line with the same default locale and uses `contains`, so both sides are folded the same way.

The private helper that rebuilds `busLines` creates the list if it is still null, clears it, and copies over every line of `allBusLines` that passes the keyword, in the original order. `loadBusLines` calls the same helper after parsing. That is how a keyword typed before the response arrives still narrows the rows once they come in. The helper is the only place that fills `busLines`, so the two paths cannot disagree.

`loadBusLines` itself keeps its contract. Null or empty content is still ignored, leaving both the rows and the keyword untouched. Non-empty content still clears the data before parsing, so a failed parse still leaves no rows rather than the old ones. The only difference is that the clearing and appending now happen on `allBusLines`, followed by the filter step and the same single redraw. The comment about ignored content gains a note that the filter stays too. The comment about a failed parse stays true: the full list is empty, so the filtered list is empty and is still redrawn.

The click handler needs attention once rows can change under the user. Today it captures `position` at bind time and reads `busLines.get(position)` when tapped. The file's own comment admits the string is read at tap time, not bind time. Once a keyword can reshuffle `busLines` between bind and tap, that captured index can point at a different station or past the end of the list. I make the holder parameter final and ask `holder.getAdapterPosition()` inside `onClick`. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the next layout pass. I ignore taps in that state instead of opening the wrong station. Making the parameter final doesn't change the method's signature for anyone calling it. The comments about the listener and about tap-time reading are rewritten, since the old wording about the position a row was last bound to would no longer describe the code.

Now an example. Say the content's `listData` is the array text ["Line 1","Line 2","Airport Express"]. Today `loadBusLines` yields three rows in that order. With the new code and no keyword, it yields the same three rows, because the helper copies everything when `filterKeyword` is null. That is all the fragment's single `adapter.loadBusLines(json)` call depends on. Calling the filter with "  LINE " stores "line" and shows "Line 1" and "Line 2". Calling it with an empty string stores null and shows all three again. If the screen calls it with "air" before any load, nothing is redrawn and the count stays zero. The later load then shows only "Airport Express".

A few edge cases. `optString` can produce an empty string for an element it cannot turn into text. Such a line shows when there is no keyword and never matches a non-empty one, which seems right. A keyword of only spaces normalises to nothing and counts as no filter. A keyword that matches nothing leaves `busLines` empty but non-null, so `getItemCount` is zero and the list is simply blank. Because each line is lower-cased with the same default locale as the keyword, casing rules like the Turkish dotted i are at least applied consistently on both sides.

Nothing else has to change for existing callers. The constructor, `loadBusLines`, `getItemCount`, the view holder and the "stationName" extra all keep their names and meaning. The fragment probably keeps working untouched until someone wires a search field to the new method.

The header comment at the top of the class describes what the adapter does. I extend it to mention the keyword narrowing, so the summary doesn't leave out the new behaviour. The field comments also explain which list holds what, because with two lists the difference between them is easy to misread.

A test should check several things. Loading the three-line example with no keyword gives a count of three. A mixed-case keyword with spaces gives two, and clearing it restores three. A keyword set before the first load keeps the count at zero and then applies once content arrives. Null content after a filtered load changes neither the rows nor the keyword. A tap after the rows change opens the string at the holder's current adapter position, not the one captured at bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings parsed from a JSON response, one per row, and opens the station
  * detail screen when a row is tapped. loadBusLines fills the list from content whose listData is a
- * JSON array, then redraws the RecyclerView. Until the first non-empty load the list is null and
- * getItemCount reports zero rows. A tap sends that row's string as the "stationName" extra.
+ * JSON array, then redraws the RecyclerView. filterBusLines narrows the rows to those containing a
+ * keyword, ignoring case and surrounding spaces; an empty keyword shows every row again. Until the
+ * first non-empty load the list is null and getItemCount reports zero rows. A tap sends that row's
+ * string as the "stationName" extra.
  */
 package com.alneto.search.subway.adapter;
 
@@ -23,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class BusLinesAdapter extends RecyclerView.Adapter {
     Context context;
     /**
+     * the rows currently shown: every loaded line, or only those matching filterKeyword.
      * null until loadBusLines first gets non-empty content; getItemCount treats null as no rows
      */
     List<String> busLines;
+    /**
+     * every line from the last non-empty load, kept so that a narrower filter can be widened again
+     */
+    List<String> allBusLines;
+    /**
+     * the current keyword, trimmed and lower-cased; null means every line is shown
+     */
+    String filterKeyword;
 
     public BusLinesAdapter(Context context) {
         this.context = context;
@@ -54,16 +66,21 @@
         return holder;
     }
 
-    public void bindBusLine(BusLineViewHolder holder, final int position) {
+    public void bindBusLine(final BusLineViewHolder holder, final int position) {
         holder.lineText.setText(busLines.get(position));
-        // the listener is replaced on every bind, so a recycled row opens the string for the
-        // position it was last bound to
+        // the listener is replaced on every bind; it asks the holder for its position when tapped,
+        // because a filter can change the shown rows after this row was bound
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // right after the rows change the holder has no position yet, so the tap is ignored
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SubwayStationDetailActivity.class);
                 // the string is read from busLines when the row is tapped, not when it is bound
-                intent.putExtra("stationName",busLines.get(position));
+                intent.putExtra("stationName",busLines.get(current));
                 context.startActivity(intent);
             }
         });
@@ -75,20 +92,20 @@
     }
 
     public void loadBusLines(String content) {
-        // null or empty content is ignored, so the rows already shown stay as they are
+        // null or empty content is ignored, so the rows already shown and the filter stay as they are
         if (!TextUtils.isEmpty(content)) {
-            if (busLines == null) {
-                busLines = new ArrayList<>();
+            if (allBusLines == null) {
+                allBusLines = new ArrayList<>();
             }
             // cleared before parsing, so a failed parse leaves no rows rather than the old ones
-            busLines.clear();
+            allBusLines.clear();
             CommonJsonItemBeanList data = JSON.parseObject(content,CommonJsonItemBeanList.class);
             try {
                 // listData must be JSON array text, e.g. ["A","B"] gives two rows "A" and "B";
                 // optString turns non-string elements into their string form
                 JSONArray array = new JSONArray(data.getlistData());
                 for (int i = 0; i < array.length(); i++) {
-                    busLines.add(array.optString(i));
+                    allBusLines.add(array.optString(i));
                 }
 
             } catch (Exception e) {
@@ -97,9 +114,45 @@
                 e.printStackTrace();
             }
 
+            // the current keyword is applied to the fresh lines, so a keyword typed before the
+            // content arrived still narrows the rows
+            applyFilter();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the loaded lines that contain keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every loaded line. Before the first load the keyword is only
+     * remembered and applied when content arrives.
+     */
+    public void filterBusLines(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (allBusLines == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (busLines == null) {
+            busLines = new ArrayList<>();
+        }
+        busLines.clear();
+        for (String line : allBusLines) {
+            if (filterKeyword == null || line.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                busLines.add(line);
+            }
+        }
     }
 
     class BusLineViewHolder extends RecyclerView.ViewHolder {
